The status codes of an author's book are explained only in a comment. A screen that wants to know whether a book is still serial, how its review went or whether it may be deleted has to compare bare numbers, and "any other number means failed" is easy to get wrong. Let a book answer these questions itself, and let a page of books hand back those with a given review result and those that may be deleted. The raw codes and everything existing callers use must keep working exactly as today.

ItemsBean carries three status numbers, state, auditState and online, and the class gives them out only as plain ints through their getters. What they mean is written in one place, the class comment: state 0 is completed and 1 is serial, auditState 1 is under review and 3 is passed with everything else failed, and online 0 means the book is online and cannot be deleted. No code in these lines acts on that knowledge, so each screen has to repeat it.

Two of those rules are traps. The first is that a failed review has no code of its own: it is whatever is neither 1 nor 3. A screen that tests for one particular failure number quietly mislabels any other. The second is that online reads backwards, because 0 is the online value. Someone who treats zero as "no" offers deletion for exactly the books that must not be deleted.

These beans go to several places. AuthorWorksAdapter receives an ItemsBean for each row, BookCenterActivity receives one as the book detail, and AuthorWritingActivity takes the list from AuthorBook through getItems. Each of them probably compares the numbers on its own today, which I still have to check before moving any of them over. Whatever they do, the meaning belongs beside the fields, since that is where it is already documented.

So the class gets named constants for the five codes the comment lists, and the comment is reworded to point at them instead of repeating the digits. The constants alone would already make comparisons readable, but they do not solve the failure case, because there is no single number to name. That is why I do not stop there.

For the review I use a small enum with three results, UNDER_REVIEW, PASSED and FAILED, and one conversion from the int. The conversion is a switch whose default branch returns FAILED, so the "everything else" rule lives in a single spot. Three separate boolean methods would also work, but a caller choosing one of three labels would then chain them and could forget one. An enum lets it switch over a closed set, and it also serves as the argument when a page is asked for its books.

The state field gets two boolean questions, isCompleted and isSerial, rather than an enum of its own. The comment names only 0 and 1 and says nothing about other values. I therefore make both methods exact comparisons and do not define one as the opposite of the other. If a 2 ever arrives, both answer false, which is honest, whereas a negation would claim a meaning nobody has documented.

Deletion becomes isDeletable, which is true whenever online is anything but 0. I phrase it as the question screens really need to ask instead of as a test for being online, because the rule in the comment is about deletion. I deliberately leave the review result out of it. It may be that a book under review should not be deletable either, but nothing in the comment says so, and inventing that rule here would change behaviour on a guess.

As an example, take a book with state 1, auditState 2 and online 1. Today getState, getAuditState and getOnline give 1, 2 and 1, and the caller has to know that the 2 is a failure and that the last 1 permits deletion. With the change the getters still give those numbers, while isSerial answers true, isCompleted false, auditResult gives FAILED and isDeletable gives true.

The blank bean deserves a look, because ints start at zero. Its state of 0 reads as completed, its auditState of 0 reads as FAILED, and its online of 0 makes it not deletable. The first two look odd for a book that has not been filled in, yet they are what the documented codes say, and a separate "unknown" result would contradict "other failed". The last one is the safe direction, since a book with no data never gets offered for deletion.

On the page, AuthorBook gains two selections, one by review result and one for the deletable books. Both walk the items in order and collect matches into a fresh list. The order therefore stays that of the page, and a caller may sort or trim the outcome without disturbing the list that getItems returns. The beans themselves are shared and not copied, so a change made through a selected book shows in the page too.

setItems stores whatever it is given, null included, so a page may have no list at all. The selections answer such a page with an empty list, because "none of the books match" is true there and a loop over the result then just does nothing. getItems keeps its present behaviour and is not turned into an empty list; a caller might tell a missing list from an empty one, and that difference is not mine to remove.

Take a page of three books with auditState 1, 3 and 4 and online 1, 0 and 2. Today a screen that wants the failed ones must loop and write the double comparison itself. With the change, asking for FAILED gives just the third book, asking for PASSED gives the second, and asking for the deletable books gives the first and the third, in that order. None of these calls alters the page.

Nothing here adds an instance field to either class. The answers are computed from the ints on every call, so they cannot go stale after setState, setAuditState or setOnline. It also means that the rule in the header, that writeToParcel and the Parcel constructor handle the same fields in the same order, is not touched, and a book rebuilt from an extra answers the same as before it was sent. The header's remark that AuthorBook only wraps the list does stop being true, so it has to be reworded along with the import for ArrayList.

A test should pin the mapping and not merely the happy path: auditState 1 and 3 to their results, and at least 0, 2 and a negative number to FAILED. It should check a state of 2 against both questions, and online 0 against a nonzero value. For the page it should cover order, a page without a list, and that adding to a selection leaves getItems alone. Screens can then move to these methods one at a time, since the numeric getters remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of the author's books as parsed data and carries a single book between screens.
- * AuthorBook only wraps the list, while ItemsBean holds each book's fields and flattens them into
+ * AuthorBook wraps the list and selects books from it by status, while ItemsBean holds each
+ * book's fields, knows what its status codes mean, and flattens the fields into
  * a Parcel so one book can travel as an extra. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Inside that sequence the genre is written as a nested
  * Parcelable, and the tags are written as a typed list rebuilt through BookTagBean.CREATOR.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,78 @@
     }
 
     /**
+     * The books of this page whose review has the given result, in page order. Always a new list,
+     * empty when nothing matches or when no items were set.
+     */
+    public List<ItemsBean> selectByAuditResult(ItemsBean.AuditResult result) {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.auditResult() == result) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The books of this page that may be deleted, in page order. Always a new list, empty when
+     * nothing matches or when no items were set.
+     */
+    public List<ItemsBean> selectDeletable() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isDeletable()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One of the author's books (also the whole answer of author/book/detail). Handed to
      * CreateBookActivity as a Parcelable extra for editing.
-     * state: 0 completed, 1 serial; auditState: 1 under review, 3 passed, other failed;
-     * online: 0 = online (cannot be deleted).
+     * The numbers in state, auditState and online are explained by the constants below; prefer
+     * isCompleted, isSerial, auditResult and isDeletable to comparing them by hand.
      */
     public static class ItemsBean implements Parcelable {
+        /** state: the book is finished. */
+        public static final int STATE_COMPLETED = 0;
+        /** state: the book is still being continued. */
+        public static final int STATE_SERIAL = 1;
+
+        /** auditState: the review is still running. */
+        public static final int AUDIT_UNDER_REVIEW = 1;
+        /** auditState: the review was passed. Every other value means it failed. */
+        public static final int AUDIT_PASSED = 3;
+
+        /** online: the book is online and cannot be deleted. Note that this value is zero. */
+        public static final int ONLINE_ON = 0;
+
+        /**
+         * What auditState says about the review of a book.
+         */
+        public enum AuditResult {
+            UNDER_REVIEW,
+            PASSED,
+            FAILED;
+
+            static AuditResult of(int auditState) {
+                switch (auditState) {
+                    case AUDIT_UNDER_REVIEW:
+                        return UNDER_REVIEW;
+                    case AUDIT_PASSED:
+                        return PASSED;
+                    default:
+                        // Failure has no code of its own; it is every remaining value.
+                        return FAILED;
+                }
+            }
+        }
+
         private int bookId;
         private String bookName;
         private String cover;
@@ -100,6 +168,17 @@
             this.state = state;
         }
 
+        /**
+         * Not the opposite of isSerial: for a state that is neither code both return false.
+         */
+        public boolean isCompleted() {
+            return state == STATE_COMPLETED;
+        }
+
+        public boolean isSerial() {
+            return state == STATE_SERIAL;
+        }
+
         public String getStateName() {
             return stateName;
         }
@@ -116,12 +195,26 @@
             this.auditState = auditState;
         }
 
+        /**
+         * The review result behind auditState, never null. An unset auditState counts as failed.
+         */
+        public AuditResult auditResult() {
+            return AuditResult.of(auditState);
+        }
+
         public int getOnline() {
             return online;
         }
 
         public void setOnline(int online) {
             this.online = online;
+        }
+
+        /**
+         * Only a book that is not online may be deleted. An unset online counts as online.
+         */
+        public boolean isDeletable() {
+            return online != ONLINE_ON;
         }
 
         public long getLastUpdate() {
